An app holding an SSO client cannot ask it whether a token is already saved. It has to know which token store the client was built with and query that itself. Let callers find this out from the client, so they can decide whether to show a login screen.

The constructor settles on one token store: the Unity helper, an Android account or an AuthTokenManager. Returned tokens are saved there, and changePassword is the only operation that reads the stored one back, just before it sends. So an app that starts up and wants to choose between a login screen and its main screen gets no help from the client. It has to repeat the client's own choice of store and call the matching helper, and that breaks as soon as the app is built with a different mode.

I want a public yes-or-no question on the client, answered from the same store and in the same order of preference: Unity, then account, then manager. Returning the token itself would also work, but the decision only needs its presence, and a boolean keeps the value inside the client. I leave the SSO interface alone, because a new method there would probably break any other implementer. The method declares IOException like the calls around it, since reading the store may be able to raise it; that still has to be checked in the helpers.

Take a client built from an account for which AuthHelper returns "t1". Today the caller has to fetch that value through AuthHelper; with the new method the client answers true. If AuthHelper returns null, the answer is false. A client with Unity off, no account and no manager has no store at all, so it also answers false instead of failing. An empty string counts as a token, because I test only for null. The answer says nothing about whether the server still accepts the token, and the Javadoc should state that.

The opening comment needs care too: it says each public method builds a URL, which stops being true, so I narrow it to the endpoint methods. Tests should pin down true and false for each of the three stores, false for a client without one, and that asking leaves customHeaders unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps the SSO account endpoints (create account, forgot password, change password, confirm
- * account and login) as blocking POST calls on top of BaseClient. Each public method builds a URL
+ * account and login) as blocking POST calls on top of BaseClient. Each endpoint method builds a URL
  * from the SSO id, an action name and sometimes a locale. It then passes the input and the
  * expected output class to the inherited execute; the overridden writeRequest and readResponse
  * handle JSON for exactly these five input and output pairs. The constructor chooses one token
  * store: the Unity helper, an Android account, or an AuthTokenManager. After each call the
  * returned token is saved to that store, and changePassword also reads the stored token before
- * sending. In account mode the inherited customHeaders map gains an Authorization header, so later
- * calls on the same instance send it too.
+ * sending. hasStoredToken only tells whether that store holds a token. In account mode the
+ * inherited customHeaders map gains an Authorization header, so later calls on the same instance
+ * send it too.
  */
 package com.solnotor.mywellness.sdk.android.core.client;
 
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Tells whether the token store chosen by the constructor currently holds a token. It does not
+     * check that the server still accepts that token.
+     *
+     * @return true if a token is stored, false if there is none or this client has no store
+     * @throws IOException the io exception
+     */
+    public boolean hasStoredToken() throws IOException {
+
+        // Same order as the token branches in the endpoint methods: Unity, account, manager.
+        if (mUnityAuth) {
+            return UnityAuthHelper.getToken(mContext) != null;
+        } else if (mAccount != null) {
+            return AuthHelper.getToken(mContext, mAccount) != null;
+        }
+
+        return mAuthTokenManager != null && mAuthTokenManager.getToken() != null;
+    }
+
+    /**
      * Read response t.
      *
      * @param <T>            the type parameter
